The department repository gives no diagnostics on its read paths. When a by-id or by-code lookup for a department or a department employee comes back empty, nothing shows which label and which tenant, code or id were asked for. When the returned object is the wrong type, the cast fails with a bare ClassCastException. Page queries are silent as well, including when no page result comes back at all.

Reads and page queries should leave a trace in the standard Java log: what was sent, what came back, and enough context to tell the two record types apart. Behaviour, return values and thrown exceptions must stay as they are.

Every read method in this repository follows the same short pattern. It builds a PostParamMap named by an org.depart label, puts in the tenant code and record code or the bare id, and returns the cast result of senReObject in a single expression. The two page queries do the same with sendReSupObject and a caller-supplied map. No step in these methods records anything. The only way to learn what was asked is to reconstruct it from the caller, and the only way to learn what came back is the return value itself.

That matters more here than in a one-type repository. Departments and department employees share the org.depart prefix, and the record types differ only by a suffix, so org.depart.getDepart and org.depart.getDepartemp look almost the same. A null from getDepartByCode could mean the code does not exist for that tenant. It could also mean the tenant code was wrong, or the call went to the employee label by mistake. From outside nothing tells these cases apart.

The cast is the sharper problem. getDepartByCode, getDepart, getDepartempByCode and getDepartemp each write the target type twice, once as the class argument and once as the cast. The comments already warn that a mismatch fails at runtime. When it does, the ClassCastException names the two classes but not the label or the keys that produced the object. With two similar record types behind one prefix, that missing context is exactly what someone needs.

I only want diagnostics, so none of the observable behaviour may move. Labels and parameter keys stay byte for byte, since the server side depends on them. The return types, the cast and the exception it throws stay too. Methods that return null today must still return null.

For the logger I use java.util.logging rather than a third-party facade. It is in the standard library, so the class needs no new dependency. I also avoid depending on any logger the base class might expose. I name the field departLogger rather than logger, so it cannot be confused with a similarly named field that the base facade may probably declare. It is a private static final field, so the claim in the header that nothing is stored between calls still holds.

The helpers live in the class as four small private methods. logReadRequest records the label and a key description before the send. logReadResult runs after the send and before the cast. logPageRequest and logPageResult do the same job for the two page queries. Putting the formatting in one place keeps each read method to a few extra lines and keeps the messages uniform across the department and department-employee variants.

I considered wrapping the cast in a try/catch for ClassCastException that logs and rethrows. Checking expected.isInstance(result) before the cast is simpler and leaves the cast to the same type as today, so the exception surfaces the same way with the same message. When the check fails I log at SEVERE with the label, the keys, the actual class name and the expected class name, and then let the existing cast throw.

Each read method needs its label twice now: once for the PostParamMap constructor and once for the log calls. Rather than duplicate the literal, I hold it in a local String label and pass that to the constructor. The value is the same string, so the protocol is unchanged. The key description is built beside it, for example "tenantCode=" + tenantCode + ", departCode=" + departCode or "departempId=" + departempId. It uses the same names as the parameter keys, so a log line maps directly onto what went over the wire. For employee reads it says departempCode or departempId, which keeps the two record types apart in the log even though the prefix is shared.

Take getDepartByCode("T1", "D9") where the service returns null. Today the method returns null and nothing else happens. Afterwards, with FINE enabled, it logs "send org.depart.getDepartByCode with tenantCode=T1, departCode=D9", then "org.depart.getDepartByCode returned no record for tenantCode=T1, departCode=D9", and still returns null. If instead getDepartemp(42) receives an OrgDepartReDomain, today the caller sees only a ClassCastException. Afterwards a SEVERE line first names org.depart.getDepartemp, departempId=42, the class that arrived and OrgDepartempReDomain as the expected type. The same ClassCastException then follows.

I pick the levels so that normal operation stays quiet by default. Request traces, found records and empty single reads are FINE, because a lookup that finds nothing is often an ordinary not-found case, and callers probably test for null. A type mismatch is SEVERE because it means a wiring error. A null from a page query is WARNING. The page methods declare a SupQueryResult return, and a caller iterating it would probably hit a NullPointerException, so an absent page is worth flagging even when FINE is off. FINE messages are built inside isLoggable checks, so string concatenation costs nothing when the level is off. The key description for single reads is a short concatenation built regardless, which is negligible next to a remote send.

For page queries I log only the key set of the caller's map, not its values. The map can carry arbitrary filter criteria, and logging keys is enough to see which filters and paging fields were present without copying their contents into the log. A null map is reported as "null" rather than dereferenced. Today a null map is simply passed through to putParamToJson, and it still is.

The page result is assigned to a local of type SupQueryResult<OrgDepartReDomain> or SupQueryResult<OrgDepartempReDomain>, logged, then returned. This compiles wherever the direct return compiled, because assignment and return share the same target typing. For single reads I assign senReObject's result to an Object local and cast on return. That works whether senReObject is declared to return Object or a generic type.

Several comments need mending. The one in getDepart says id reads return the cast result directly, and they no longer return it in one expression. I reword it to say the result is checked and logged first and then cast the same way. The cast comments in getDepartByCode and getDepartemp gain a clause that a mismatch is logged before the cast fails. The comment in queryDepartempPage still holds as written, since the two page methods remain identical apart from label and result type.

The write methods and the cache reload stay untouched. Their HtmlJsonReBean results are returned to callers that can inspect them, and I do not want to guess at that bean's fields. Method names and signatures do not change, so the keepRecords calls against this class with the Depart and Departemp stems keep finding the same methods. A test should attach a handler to the class's logger at FINE. It should check that getDepartByCode against a null-returning service produces the request and no-record messages with the exact key text. It should also check that a wrong-type return from getDepartemp produces one SEVERE record and still throws ClassCastException, and that a null page result yields a WARNING while the method returns null.

@@ -22,12 +22,79 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 //部门表
 @Repository
 public class OrgDepartServiceRepository extends SupperFacade {
+
+    private static final Logger departLogger = Logger.getLogger(OrgDepartServiceRepository.class.getName());
+
+    /**
+     * 记录单条读取请求
+     *
+     * @param label
+     * @param keys
+     */
+    private void logReadRequest(String label, String keys) {
+        if (departLogger.isLoggable(Level.FINE)) {
+            departLogger.fine("send " + label + " with " + keys);
+        }
+    }
+
+    /**
+     * 记录单条读取结果
+     *
+     * @param label
+     * @param keys
+     * @param result
+     * @param expected
+     */
+    private void logReadResult(String label, String keys, Object result, Class<?> expected) {
+        if (result == null) {
+            if (departLogger.isLoggable(Level.FINE)) {
+                departLogger.fine(label + " returned no record for " + keys);
+            }
+        } else if (!expected.isInstance(result)) {
+            // The caller's cast still throws ClassCastException; this only records what came back
+            // and for which label and keys before it does.
+            departLogger.severe(label + " returned " + result.getClass().getName() + " for " + keys
+                    + ", expected " + expected.getName());
+        } else if (departLogger.isLoggable(Level.FINE)) {
+            departLogger.fine(label + " returned " + expected.getSimpleName() + " for " + keys);
+        }
+    }
+
+    /**
+     * 记录分页查询请求
+     *
+     * @param label
+     * @param map
+     */
+    private void logPageRequest(String label, Map<String, Object> map) {
+        if (departLogger.isLoggable(Level.FINE)) {
+            // Only the criteria keys are logged; the values stay out of the log.
+            departLogger.fine("send " + label + " with map keys "
+                    + (map == null ? "null" : String.valueOf(map.keySet())));
+        }
+    }
+
+    /**
+     * 记录分页查询结果
+     *
+     * @param label
+     * @param result
+     */
+    private void logPageResult(String label, Object result) {
+        if (result == null) {
+            departLogger.warning(label + " returned no page result");
+        } else if (departLogger.isLoggable(Level.FINE)) {
+            departLogger.fine(label + " returned a page result");
+        }
+    }
 
     /**
      * 保存 部门员工
@@ -51,13 +118,18 @@
      * @return
      */
     public OrgDepartReDomain getDepartByCode(String tenantCode, String departCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("org.depart.getDepartByCode");
+        String label = "org.depart.getDepartByCode";
+        String keys = "tenantCode=" + tenantCode + ", departCode=" + departCode;
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(label);
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("departCode", departCode);
+        logReadRequest(label, keys);
+        Object result = htmlIBaseService.senReObject(pmap, OrgDepartReDomain.class);
+        logReadResult(label, keys, result, OrgDepartReDomain.class);
         // The returned object is cast to OrgDepartReDomain, which fails with ClassCastException if
         // the send call yields another type, so the class argument and the cast have to name the
-        // same type.
-        return (OrgDepartReDomain) htmlIBaseService.senReObject(pmap, OrgDepartReDomain.class);
+        // same type. A mismatch is logged with the label and keys before the cast fails.
+        return (OrgDepartReDomain) result;
     }
 
     /**
@@ -133,11 +205,15 @@
      * @return
      */
     public SupQueryResult<OrgDepartReDomain> queryDepartPage(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("org.depart.queryDepartPage");
+        String label = "org.depart.queryDepartPage";
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(label);
         // Paging and filter criteria travel inside the caller's map, sent whole under the key map,
         // and come back as a SupQueryResult of OrgDepartReDomain without a cast.
         pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendReSupObject(pmap, OrgDepartReDomain.class);
+        logPageRequest(label, map);
+        SupQueryResult<OrgDepartReDomain> result = htmlIBaseService.sendReSupObject(pmap, OrgDepartReDomain.class);
+        logPageResult(label, result);
+        return result;
     }
 
     /**
@@ -212,11 +288,15 @@
      * @return
      */
     public SupQueryResult<OrgDepartempReDomain> queryDepartempPage(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("org.depart.queryDepartempPage");
+        String label = "org.depart.queryDepartempPage";
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(label);
         pmap.putParamToJson("map", map);
+        logPageRequest(label, map);
         // Department-employee pages come back typed by OrgDepartempReDomain.class, which is the
         // only difference from queryDepartPage besides the label.
-        return htmlIBaseService.sendReSupObject(pmap, OrgDepartempReDomain.class);
+        SupQueryResult<OrgDepartempReDomain> result = htmlIBaseService.sendReSupObject(pmap, OrgDepartempReDomain.class);
+        logPageResult(label, result);
+        return result;
     }
 
     /**
@@ -266,10 +346,15 @@
      * @return
      */
     public OrgDepartempReDomain getDepartempByCode(String tenantCode, String departempCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("org.depart.getDepartempByCode");
+        String label = "org.depart.getDepartempByCode";
+        String keys = "tenantCode=" + tenantCode + ", departempCode=" + departempCode;
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(label);
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("departempCode", departempCode);
-        return (OrgDepartempReDomain) htmlIBaseService.senReObject(pmap, OrgDepartempReDomain.class);
+        logReadRequest(label, keys);
+        Object result = htmlIBaseService.senReObject(pmap, OrgDepartempReDomain.class);
+        logReadResult(label, keys, result, OrgDepartempReDomain.class);
+        return (OrgDepartempReDomain) result;
     }
 
     /**
@@ -291,11 +376,16 @@
      * @return
      */
     public OrgDepartReDomain getDepart(Integer departId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("org.depart.getDepart");
+        String label = "org.depart.getDepart";
+        String keys = "departId=" + departId;
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(label);
         pmap.putParam("departId", departId);
-        // Id reads return the cast result directly, with the same cast and class argument as
-        // getDepartByCode.
-        return (OrgDepartReDomain) htmlIBaseService.senReObject(pmap, OrgDepartReDomain.class);
+        logReadRequest(label, keys);
+        Object result = htmlIBaseService.senReObject(pmap, OrgDepartReDomain.class);
+        // Id reads check and log the result first, then cast it with the same cast and class
+        // argument as getDepartByCode.
+        logReadResult(label, keys, result, OrgDepartReDomain.class);
+        return (OrgDepartReDomain) result;
     }
 
     /**
@@ -317,11 +407,17 @@
      * @return
      */
     public OrgDepartempReDomain getDepartemp(Integer departempId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("org.depart.getDepartemp");
+        String label = "org.depart.getDepartemp";
+        String keys = "departempId=" + departempId;
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(label);
         pmap.putParam("departempId", departempId);
+        logReadRequest(label, keys);
+        Object result = htmlIBaseService.senReObject(pmap, OrgDepartempReDomain.class);
+        logReadResult(label, keys, result, OrgDepartempReDomain.class);
         // getDepartemp casts to OrgDepartempReDomain, matching its class argument; if only one of
-        // the two were swapped for the department type, the cast would fail at runtime.
-        return (OrgDepartempReDomain) htmlIBaseService.senReObject(pmap, OrgDepartempReDomain.class);
+        // the two were swapped for the department type, the cast would fail at runtime, after the
+        // mismatch has been logged with the label and departempId.
+        return (OrgDepartempReDomain) result;
     }
 
     /**
